Six value getters in Video (score, minute, URL parameter, media id, type and duration) each build their own anonymous container loader. The loaders are the same: refresh the whole video through the video manager, then signal the container. That is about seventy lines of copy-paste. A change to how plain values are reloaded has to be made six times, and one copy could easily drift from the others. These six getters should share one refresh loader. Their behaviour must stay the same, and so must the public getScore overload that callers use with their own ttl.

Today each ttl-taking getter overload for a plain value passes `getAsync` a freshly written anonymous `Container.GetLoader`. This applies to `getScore(byte, GetListener)`, `getMinute`, `getUrlParameter`, `getMediaId`, `getType` and `getDuration`. Every one of these loaders has the same body. It calls `mVideoManager.refresh(Video.this, ...)` with an `IManager.Listener<Video>` whose `notify` calls `getLoadedCallback.callback()`. The only thing that differs between the six getters is which container receives the call. The loader itself never touches that container, so the six anonymous classes are interchangeable.

The duplication is just the loader. The containers already differ in type parameter, but the loader is a raw `Container.GetLoader`, and the callback it signals arrives as an argument to `load`. The loader therefore carries no per-container state. Its only dependency is the enclosing video, through `Video.this` and `mVideoManager`. That makes it safe to hold one loader instance per video and hand it to all six containers.

I will declare a private final field next to the other containers, holding the single refresh loader. Each of the six overloads then reduces to `return mX.getAsync(ttl, getListener, mRefreshLoader);`. The loader must be an instance field, not a static one, because it needs `Video.this` and the manager of that particular video. It runs in a field initializer before the constructor body assigns `mVideoManager`. That is harmless, because the manager is read only when `load` runs, and a container can only call `load` after construction has finished.

Another option is a private method that returns a new loader on each call. That would also remove the duplication, but it would still allocate an anonymous object on every get for no benefit, since the loader holds nothing. I also considered a generic helper that wraps `getAsync` itself. That would hide the container call, which is the one line that differs between the getters, and it would not save anything over a shared field. I am leaving the hoster and person loaders alone. They use `WeakEntityContainer.GetLoader` and `EntityContainer.GetLoader`, whose two-stage interfaces and callback types differ from the plain `Container` ones, so they cannot share this loader.

Two comments depend on the old structure. The comment inside the score loader explains that the callback carries no value, so a score arrives only through `setScore`. Once the anonymous class is gone, I will move that point to a short comment beside the `getAsync` call, and put the general statement on the new field's doc. The javadoc on `getMinute` says it "uses the same loader as getScore". After the change that is literally true, so I will reword it to name the shared loader.

Behaviour does not change. Take `getMinute()` on a freshly constructed video with nothing set. The wrapper calls `getMinute((byte) 0, null)`. Whenever the container decides to load, both the present anonymous loader and the new shared one call `mVideoManager.refresh` with this video, and on `notify` they call that load's `getLoadedCallback.callback()`. A second example is the parser's call `item.getScore((byte) 1, null)`. The ttl of 1 and the null listener still go straight to `mScore.getAsync`, and the loader it receives behaves exactly as before. The public signature of `getScore(byte, GetListener<Score>)` is unchanged, so that caller and the adapter and fragment that read `getUrlParameter()` keep compiling and keep getting the same values.

Two edge cases need checking. Sharing one loader between containers on the same video means two containers could call `load` at the same time with different callbacks. Each call gets its own `getLoadedCallback` as a parameter and its own anonymous listener, so neither can signal the other's container. The subclass `VideoInTeam` writes its own `EntityContainer` loaders and is probably unaffected, because the new field is private and nothing protected changes.

A test should use a mock `IVideoManager` that captures the listener passed to `refresh`. For each of the six getters it should check that an unloaded container triggers exactly one `refresh(video, ...)`. It should then check that invoking the captured listener signals the correct container. When two getters load at once, each signal must reach only its own container. One more case should call `getScore((byte) 1, null)` and confirm the same refresh path.

@@ -45,6 +45,24 @@
     private Container<Integer>   mDuration    = new Container<>();
 
     /**
+     * Loader shared by every plain value container: it refreshes the whole video and then
+     * signals the container, storing nothing itself.
+     */
+    private final Container.GetLoader mRefreshLoader = new Container.GetLoader() {
+
+        @Override
+        public void load(final Container.GetLoadedCallback getLoadedCallback) {
+            mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
+                @Override
+                public void notify(Video entity)
+                {
+                    getLoadedCallback.callback();
+                }
+            });
+        }
+    };
+
+    /**
      * Uses the same id-then-entity scheme as mVideoHoster, but for the person linked to the video.
      */
     private EntityContainer<People> mPeople   = new EntityContainer<>();
@@ -76,21 +94,8 @@
      */
     public Score getScore(byte ttl, final GetListener<Score> getListener)
     {
-        return mScore.getAsync(ttl, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                // The callback carries no value, so this loader never stores a score itself; a
-                // value reaches mScore only through setScore.
-                mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
-                    @Override
-                    public void notify(Video entity)
-                    {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        // The shared loader stores nothing, so a value reaches mScore only through setScore.
+        return mScore.getAsync(ttl, getListener, mRefreshLoader);
     }
 
     /**
@@ -112,23 +117,12 @@
     }
 
     /**
-     * Uses the same loader as getScore: a full video refresh followed by a bare callback.
+     * Uses the shared refresh loader, like getScore: a full video refresh followed by a bare
+     * callback.
      */
     private Integer getMinute(byte ttl, final GetListener<Integer> getListener)
     {
-        return mMinute.getAsync(ttl, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
-                    @Override
-                    public void notify(Video entity)
-                    {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return mMinute.getAsync(ttl, getListener, mRefreshLoader);
     }
 
     public void setMinute(Integer minute) {
@@ -142,19 +136,7 @@
 
     private String getUrlParameter(byte ttl, final GetListener<String> getListener)
     {
-        return mUrlParameter.getAsync(ttl, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
-                    @Override
-                    public void notify(Video entity)
-                    {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return mUrlParameter.getAsync(ttl, getListener, mRefreshLoader);
     }
 
     public void setUrlParameter(String urlParameter) {
@@ -226,19 +208,7 @@
 
     private Integer getMediaId(byte ttl, final GetListener<Integer> getListener)
     {
-        return mMediaId.getAsync(ttl, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
-                    @Override
-                    public void notify(Video entity)
-                    {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return mMediaId.getAsync(ttl, getListener, mRefreshLoader);
     }
 
     /**
@@ -261,19 +231,7 @@
 
     private Integer getType(byte ttl, final GetListener<Integer> getListener)
     {
-        return mType.getAsync(ttl, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
-                    @Override
-                    public void notify(Video entity)
-                    {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return mType.getAsync(ttl, getListener, mRefreshLoader);
     }
 
     /**
@@ -296,19 +254,7 @@
 
     private Integer getDuration(byte ttl, final GetListener<Integer> getListener)
     {
-        return mDuration.getAsync(ttl, getListener, new Container.GetLoader() {
-
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                mVideoManager.refresh(Video.this, new IManager.Listener<Video>() {
-                    @Override
-                    public void notify(Video entity)
-                    {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return mDuration.getAsync(ttl, getListener, mRefreshLoader);
     }
 
     /**
